A Toolbar's themed navigation icon tint can only be used in a layout when the icon itself is bound in the same place. If the icon comes from a plain layout attribute or is set from code, binding navigationIconTintColorThemeAttr or navigationIconTintColorStateListThemeAttr alone matches no adapter, so the icon cannot follow the theme from the layout. Please let either tint attribute work by itself and apply to whatever navigation icon the Toolbar has at that moment. If there is no icon, or the tint is null, nothing should happen. Layouts that bind icon and tint together must behave as they do today.

Every adapter here is built around a pair. The header says that each one needs both its icon attribute and its tint attribute, and the first adapter's comment says that requireAll = true means it is only chosen when both are set on the same Toolbar. That suits a screen whose icon is itself a bound value, since icon and tint then reach the extension setter in one call.

It does not suit the simpler screen where the icon never changes. There the natural layout has a plain navigationIcon attribute, which the Toolbar reads for itself at inflation, and a bound tint. Data binding only sees the bound attribute, finds no adapter that accepts the tint alone, and Toolbar has no member setter of that name to fall back on. The same gap appears when the icon is put on the Toolbar from code. The author has to turn a fixed icon into a binding expression just to get it tinted.

What is missing is an adapter keyed on the tint attribute alone, one for each of the two tint kinds. The icon does not have to be passed in, because Toolbar exposes its current one through navigationIcon, as a nullable Drawable. A Drawable is already one of the three icon sources the header lists, so I can hand that value and the tint to the same extension setters, and the way a tint is resolved and applied stays in one place.

The tempting alternative is to relax requireAll to false on the existing adapters and treat a missing icon as "use the current one". I reject it for two reasons. An adapter declared that way can also be picked when only the icon attribute is bound, so a layout with a bound navigationIcon and no tint could stop reaching Toolbar's own setter and land in a function that does nothing without a tint. It would also blur two cases that differ: an icon expression that evaluates to null, which today leaves the Toolbar alone, and an icon attribute that is absent altogether. Separate overloads keep those apart.

Take a Toolbar with a fixed back arrow and navigationIconTintColorThemeAttr bound to some non-null attribute. Under the present lines no adapter takes that attribute on its own, so the layout does not build. With the new overload, navigationIcon returns the arrow, both values are non-null, and setNavigationIconTintColorThemeAttr receives the arrow and the tint. Now take a layout that binds navigationIconRes to null next to the same tint. The two-attribute adapter is still the one that matches, its condition is false, and the call is skipped, exactly as before.

The null handling follows the neighbours. A bound tint can evaluate to null before its source is ready, and a Toolbar may have no navigation icon at all, so either case skips the call. I read navigationIcon into a local first, because Kotlin will not smart-cast the result of a getter, and the local also ensures that the drawable I check is the one I pass on.

There is one limit that the comments should state. The adapter reads the icon when the binding runs. An icon from a layout attribute is there by then, but one set from code afterwards arrives untinted and stays that way until the tint attribute is bound again. Watching the Toolbar for icon changes would be far more machinery than this needs, so I document the behaviour instead.

Two things outside these adapters deserve a check. When the tint changes, the drawable I pass in is probably one that the setter has tinted before, so the setter should replace the old tint rather than stack on top of it; tinting through a drawable normally does replace it. Also, a layout that binds navigationIcon to a type none of the paired adapters accept, such as an Int, would probably now resolve to Toolbar's own setter plus the tint-only adapter, with no promised order between them. For resource ids navigationIconRes remains the right attribute.

For names, the color variant joins the bindNavigationIconTintColorThemeAttr overloads and the state list variant takes bindNavigationIconTintColorStateListThemeAttr. The parameter lists differ, so nothing clashes and existing callers resolve as they do now. That second name makes one comment false, since it says a single overload is named differently from the others, so it has to cover both. The header also needs to say that not every adapter wants an icon attribute, and the first adapter's comment should point out what happens when only the tint is bound.

A test should inflate a Toolbar with a fixed icon and only the tint bound, once for each tint kind, and check that the icon is tinted. It should also pin that a Toolbar without an icon still has none afterwards, that a null tint leaves the icon untouched, and that a layout binding both attributes with a null icon still goes to the paired adapter and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a Toolbar's navigation icon together with a themed tint in data-binding layouts. Six
  * overloads pair three icon sources (a Drawable, a UIImage or a drawable resource id) with two
- * tint kinds (a single color or a color state list). Each adapter needs both its icon attribute
- * and its tint attribute, and it hands both to the matching extension setter in one call, so the
- * icon and its tint are set together.
+ * tint kinds (a single color or a color state list). Each of these six needs both its icon
+ * attribute and its tint attribute, and it hands both to the matching extension setter in one
+ * call, so the icon and its tint are set together.
+ *
+ * Two more overloads, one for each tint kind, need only the tint attribute. They tint the icon
+ * that the Toolbar already has, such as one from a plain layout attribute or one set from code.
  */
 package dk.brarono.games.uikit.theming.binders
 
@@ -22,7 +25,8 @@
 /**
  * With requireAll = true, this adapter is only chosen when navigationIcon and
  * navigationIconTintColorThemeAttr are both set on the same Toolbar. Data binding picks among
- * these overloads by the attribute names and the type of the bound value.
+ * these overloads by the attribute names and the type of the bound value. When the tint attribute
+ * is bound without an icon attribute, the overload that takes only a tint is chosen instead.
  */
 @BindingAdapter(
     value = [
@@ -86,6 +90,28 @@
 }
 
 /**
+ * Tints the icon that the Toolbar already has, for layouts that do not bind the icon itself. The
+ * call is skipped if the Toolbar has no navigation icon or the color is null.
+ *
+ * The icon is read when the binding runs, so an icon set from code after that is not tinted until
+ * the tint attribute is bound again.
+ */
+@BindingAdapter(
+    value = [
+        "navigationIconTintColorThemeAttr"
+    ]
+)
+fun Toolbar.bindNavigationIconTintColorThemeAttr(
+    tintColorAttr: ColorThemeAttr?
+) {
+    val currentIcon = navigationIcon
+    if (tintColorAttr != null && currentIcon != null) setNavigationIconTintColorThemeAttr(
+        currentIcon,
+        tintColorAttr
+    )
+}
+
+/**
  * Tints with a color state list instead of a single color, and is still keyed on navigationIcon
  * with a Drawable value.
  */
@@ -131,8 +157,8 @@
     requireAll = true
 )
 /**
- * This overload's function name differs from the others, but data binding matches it by its
- * attribute names and parameter types, not by its name.
+ * This overload and the tint-only one below share a function name that differs from the others,
+ * but data binding matches them by attribute names and parameter types, not by function name.
  */
 fun Toolbar.bindNavigationIconTintColorStateListThemeAttr(
     @DrawableRes navigationIconDrawableRes: Int?,
@@ -145,3 +171,24 @@
         )
     }
 }
+
+/**
+ * Tints the icon that the Toolbar already has with a color state list. As with the single color,
+ * the icon is read when the binding runs, and a missing icon or a null tint skips the call.
+ */
+@BindingAdapter(
+    value = [
+        "navigationIconTintColorStateListThemeAttr"
+    ]
+)
+fun Toolbar.bindNavigationIconTintColorStateListThemeAttr(
+    tintColorStateListAttr: ColorStateListThemeAttr?
+) {
+    val currentIcon = navigationIcon
+    if (tintColorStateListAttr != null && currentIcon != null) {
+        setNavigationIconTintColorStateListThemeAttr(
+            currentIcon,
+            tintColorStateListAttr
+        )
+    }
+}
